In the live-room list, the two rows of tag chips on each item display badly for some tag text. A doubled or trailing comma in the tag string produces an empty coloured chip, and spaces around a comma end up inside the chip. A long tag wraps onto several lines when the row runs out of width, which stretches the row. Blank tags should get no chip, surrounding spaces should not be displayed, and every chip should stay on one line, with an ellipsis where its text does not fit. Both rows should behave alike, with their current colours and backgrounds.

Each bind fills two LinearLayouts with chips, `mIvUserTag` from `item.wellIn` and `layoutTag` from `item.tags`. Both blocks clear the layout, check the string with `TextUtils.isEmpty`, split it on "," and call `getTagView` for every piece. That check only covers a string that is empty as a whole. Nothing looks at the individual pieces, so an empty or space-only piece becomes a chip like any other.

Take "a,,b" as `item.wellIn`. The split gives "a", "" and "b", so the present loop adds three chips. The middle one has no text, but it still has 3 dp of padding on each side, the tag background and a 10 dp right margin, so it appears as a small coloured stub with a gap after it. The existing comment even describes this result. A string that is just "," gives two such stubs and no readable tag at all. With "a, b" the second chip is drawn with a leading space, so its text sits off-centre.

The second weakness is in `getTagView`. It creates a TextView with wrap-content size and sets no line limit. The right margin separates a chip from the next one, so the chips are evidently meant to sit side by side. When little width is left, a long tag can therefore be measured into a narrow strip, and the TextView breaks it over several lines. The chip grows taller and probably takes the list item with it, which makes the list look uneven.

For the pieces, I want to trim each one and then keep only those that are not empty. Trimming has to come first, because a piece holding only spaces should count as blank too. With that order "a,,b" gives "a" and "b", "a, b" gives the same two clean chips, and "," gives none. An empty string splits into a single empty piece, which the filter drops, so the separate emptiness check is no longer needed.

I could put the trim and filter into both existing loops, but those loops already differ only in the layout, the source string, the text colour and the background. Repeating the cleanup twice would let the two rows drift apart at the next adjustment. A private `bindTags` taking those four values keeps the rule in one place, and `convert` then only states which string and which style belong to which row. The alternative of making `getTagView` return nothing for blank text would change a public function's return type, so I leave its signature as it is.

The existing check with `TextUtils.isEmpty` also lets a null string through safely, and I do not want to lose that, since the strings probably come from parsed server data. `bindTags` therefore accepts a nullable string and uses `orEmpty()`, so null leads to an empty row just as "" does. The clearing step stays unconditional and comes first. A recycled row that moves from a tagged room to an untagged one must not keep the old chips.

One detail of the current loops is worth preserving: the background drawable is fetched again for every chip. It would be tempting to fetch it once per row, as I do with the colour, but a Drawable carries its own bounds, and chips of different widths sharing one instance could draw with the wrong size. The colour is a plain Int, so resolving it once per row is safe. I keep the same `resources.getColor` and `resources.getDrawable` calls, so both rows look as they do today.

For the long text, `maxLines = 1` together with `TextUtils.TruncateAt.END` fits the chip's wrap-content width: a short tag is as wide as before, and only a tag that does not fit gets an ellipsis. I prefer this to cutting the string at a fixed number of characters, because the available width depends on the screen and on the chips before it. Setting it inside `getTagView` means that any other caller of that function also gets single-line chips, which suits what a chip is. A chip placed after the row is already full still has little or no room; solving that would need a wrapping or scrolling container, which is a separate layout decision.

`AttentionFragment` creates the adapter with an empty list, and `LiveRoomTest` reads its `data`. The constructor and the items are untouched, so both keep working. The tag strings on the items are not rewritten either; the cleanup exists only in what is displayed.

A test should bind an item with "a, ,b" and expect two children in the row, with the texts "a" and "b". It should also bind "," and "" and expect no children, and rebind the same holder from a tagged to an untagged item to confirm the row is cleared. For `getTagView`, checking `maxLines` and `ellipsize` on the returned TextView is enough. Running the chip count cases against both layouts would pin down that the two rows follow the same rule.

@@ -2,7 +2,8 @@
  * Binds live-room entries to list rows with the host name, room title, viewer count, connection
  * icon and two rows of comma-separated tag chips. The host avatar is circle-cropped, and the room
  * cover uses a shared rounded RequestOptions built once in init. Tag chips are plain TextViews
- * made by getTagView and rebuilt on every bind.
+ * made by getTagView and rebuilt by bindTags on every bind. Blank tags get no chip, and a tag that
+ * does not fit is cut to one line.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
@@ -60,42 +61,15 @@
         holder.getView<TextView>(R.id.mTvUserNum).text = item.countNumber.toString()
 
         //星系
-        val welInTagLayout = holder.getView<LinearLayout>(R.id.mIvUserTag)
-        // Clearing first is required because a recycled row still holds the previous item's chips,
-        // which would otherwise pile up.
-        welInTagLayout.removeAllViews()
-        // The emptiness check stops "".split(",") from producing one blank chip. For "a,b" the
-        // loop adds two chips. For "a,,b" it adds three, including a blank one.
-        if (!TextUtils.isEmpty(item.wellIn)) {
-            item.wellIn.split(",").forEach {
-                welInTagLayout?.apply {
-                    this.addView(
-                        getTagView(
-                            it,
-                            this@LiveItemAdapter.context.resources.getColor(R.color.consult_tag_text),
-                            this@LiveItemAdapter.context.resources.getDrawable(R.drawable.bg_consult_tag_bg)
-                        )
-                    )
-                }
-            }
-        }
+        bindTags(
+            holder.getView<LinearLayout>(R.id.mIvUserTag), item.wellIn,
+            R.color.consult_tag_text, R.drawable.bg_consult_tag_bg
+        )
         //标签
-        val tagLayout = holder.getView<LinearLayout>(R.id.layoutTag)
-        tagLayout.removeAllViews()
-        // Same steps as the layout above, but with the second tag color and background.
-        if (!TextUtils.isEmpty(item.tags)) {
-            item.tags.split(",").forEach {
-                tagLayout?.apply {
-                    this.addView(
-                        getTagView(
-                            it,
-                            this@LiveItemAdapter.context.resources.getColor(R.color.consult_tag2_text),
-                            this@LiveItemAdapter.context.resources.getDrawable(R.drawable.bg_consult_tag2_bg)
-                        )
-                    )
-                }
-            }
-        }
+        bindTags(
+            holder.getView<LinearLayout>(R.id.layoutTag), item.tags,
+            R.color.consult_tag2_text, R.drawable.bg_consult_tag2_bg
+        )
         // Loads through the application context, so the request follows the app's lifecycle rather
         // than the screen's. The avatar is circle-cropped and fades in over 500 ms.
         Glide
@@ -123,12 +97,15 @@
 
     /**
      * Builds one chip: colored text on the given background, 3 dp of horizontal padding,
-     * wrap-content size and a 10 dp right margin separating it from the next chip.
+     * wrap-content size and a 10 dp right margin separating it from the next chip. The text stays
+     * on one line and ends in an ellipsis when the row has too little width left.
      */
     fun getTagView(text: String, textColor: Int, backgroud: Drawable): View {
         val textView = TextView(context)
         textView.setTextColor(textColor)//设置字体颜色
         textView.text = text + ""
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
         textView.setPadding(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0)
         textView.background = backgroud
         val layoutParams =
@@ -140,4 +117,18 @@
         textView.layoutParams = layoutParams
         return textView
     }
+
+    /**
+     * Fills one row with a chip per non-blank entry of the comma-separated tags. Entries are
+     * trimmed, so "a, ,b" gives two chips, and null or "" leaves the row empty.
+     */
+    private fun bindTags(layout: LinearLayout, tags: String?, textColorId: Int, backgroundId: Int) {
+        // A recycled row still holds the previous item's chips, which would otherwise pile up.
+        layout.removeAllViews()
+        val textColor = context.resources.getColor(textColorId)
+        tags.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            // A Drawable keeps the bounds of its view, so every chip gets its own.
+            layout.addView(getTagView(it, textColor, context.resources.getDrawable(backgroundId)))
+        }
+    }
 }
